The ids that decide what a TaskDispatcher does are bare numbers, and the same number means something different in each method, so neither a branch nor a construction site says what was chosen. Someone adding or wiring an id has to work it out from the branch bodies. Every id that selects its own branch should be available by a readable name that also shows which method it belongs to. The two ids that read a first number from a cursor should stop repeating that read. Numbers passed today must keep giving exactly the same results.

TaskDispatcher takes one Int and every method that branches on it does so with when(id) over literal numbers. The class comment already admits the awkward part: an id means something only together with the method that is called. Nothing in the code carries that pairing, though. A reader who meets 5 has to know whether accept or create is going to run before the number says anything at all.

The overlaps are real. With id 5, accept calls hG while create goes to TransportRegistrar. With id 4, accept calls hI and create returns UiExecutor.INSTANCE. With id 1, get returns 3 and create returns the executor held in ExecutorsRegistrar.a. With id 3, fromBundle uses the b.d_2 factory and create uses ExecutorsRegistrar.b. None of these pairs are related, so one flat list of names for the numbers would mislead as much as the numbers do.

The clearest symptom is inside the class itself. The id 21 branch of apply runs a query and hands the cursor to TaskDispatcher(25), and the only way to learn what 25 does is to scroll down to its branch. That branch in turn explains its column positions by pointing back at "the query of id 21". The two halves depend on each other through two numbers and two comments, and a slip in either number still compiles.

I want names grouped by method, so I put them in a companion object with the method as the prefix: ACCEPT_, APPLY_, EVALUATE_, GET_, FROM_BUNDLE_ and CREATE_. The prefix is what makes the overlap safe to read, because GET_RETURNS_3 and CREATE_EXECUTOR_A may both be 1 without anyone confusing them. The query then hands its rows to TaskDispatcher(APPLY_MAP_CONTEXTS), which says what happens to them.

An enum is the obvious alternative, and I reject it. A single enum cannot express that 1 is two unrelated choices, and one enum per method would need a different constructor for each, while the class takes a plain Int that other code passes today. Splitting the class into one class per role would be cleaner still, but it changes the type that holders name. InitConfig has a public field typed TaskDispatcher, for example, and this work should not reach that far.

So the constructor keeps its Int parameter and the constants are plain const val Ints with the present values. A caller passing 25 and a caller passing APPLY_MAP_CONTEXTS build the same thing. The constants are public on purpose, since the construction sites are where a name helps most. Other files can move over to them whenever it suits, and nothing forces them to.

Some names have to be modest. In apply the bodies and messages say enough to name each id by its effect: APPLY_THROW_OPEN_TIMEOUT, APPLY_HAS_ROWS and so on. In accept, evaluate and fromBundle the branches only forward to members with very short names, and I don't want to claim a meaning I can't support. Those constants repeat the member or class they lead to, such as ACCEPT_HI or FROM_BUNDLE_J_I_2. That is still better than a number, because it matches what the branch calls.

The get ids need care because the numbers almost collide with the results: id 0 gives 2 and id 1 gives 3. A name like GET_2 could be taken for id 2, which falls through to 10000. I use GET_RETURNS_2 and GET_RETURNS_3, and the comment says that the name carries the returned number and not the id.

While naming the apply ids I see that 23 and 28 are the same read written twice. Both advance the cursor once and take getLong(0), and they differ only in what an empty cursor gives. The names APPLY_FIRST_LONG_OR_ZERO and APPLY_FIRST_LONG_OR_NULL make that plain, so I let both go through one private readFirstLong that returns null when there is no row, and the zero variant puts 0L in its place.

With a cursor whose first row holds 42, id 23 returns 42 and id 28 returns 42, both now and afterwards. With an empty cursor, id 23 returns 0 and id 28 returns null, again both ways. The case worth checking is a first row that holds 0: readFirstLong returns 0 and not null, so the fallback is not taken and the answer is 0 either way. The cursor is still advanced exactly once, so its position after the call does not change.

The two timeout ids keep throwing SynchronizationException with the messages they have now and the given Throwable as cause. The query text, the empty argument array and the cast to List stay as they are, and so does the order of the branches. Ids 26 and 27 also stay separate, since one looks at count and the other advances the cursor, and merging them would alter where the cursor ends up.

Numbers without a name still land in each method's else branch. I don't make unknown ids fail. Those fallbacks are working choices, so a number such as 29 given to apply may well be in use for the blob join, and refusing it could break a caller. I don't give the fallbacks a constant either, because any unlisted number reaches them and a single value would suggest otherwise.

Several comments cite ids by number and have to follow. The class comment mentions id 25, the column comment mentions id 21, and the notes on the exceptions, the empty cursor and the row checks mention 22, 24, 27 and 28. Each of them now uses the name, so the text and the branch can be searched together. The comment on accept speaks of ids 4 and 5, which remain correct because ACCEPT_HI and ACCEPT_HG hold those values.

Tests should build the class from raw numbers as well as names, since the raw numbers are the contract with existing callers. For apply I would check ids 23 and 28 against an empty cursor, a row with 0 and a row with 42, and check that the cursor moves only once. For get, 0, 1 and 2 should give 2, 3 and 10000. A check that each constant keeps its value is worthwhile too, because renumbering one would silently send numeric callers to another branch.

@@ -1,10 +1,11 @@
 /*
  * Gathers many callback and factory interfaces into one class and chooses what each method does
  * from the id given to the constructor. The same id selects unrelated branches in different
- * methods, so an id means something only together with the method that is called. The apply
+ * methods, so an id means something only together with the method that is called; the companion
+ * object names the ids each method tells apart, prefixed with that method. The apply
  * branches read SQLite cursors: one runs a query whose rows are mapped by a second instance built
- * with id 25, and others pull single values, flags or joined blobs. create builds components from
- * a ComponentHolder.
+ * with APPLY_MAP_CONTEXTS, and others pull single values, flags or joined blobs. create builds
+ * components from a ComponentHolder.
  */
 package unnamed
 
@@ -45,15 +46,64 @@
     SharedProfileViewModel<Any?>, QueryFunction<Any?, Any?>, DataSourceHandler<Any>,
     Callback<Any> {
     /**
+     * The ids that select a branch of their own, grouped by method. The prefix tells which method
+     * a name is meant for; the same number may appear in several groups with unrelated meanings.
+     * Any number missing from a group selects the else branch of that method. Callers may pass the
+     * plain numbers, so the values must stay as they are.
+     */
+    companion object {
+        // accept: named after the method called on the argument.
+        const val ACCEPT_HI = 4
+        const val ACCEPT_HG = 5
+
+        // apply: named after what is done with the database, cursor or Throwable passed in.
+        const val APPLY_LOAD_CONTEXTS = 21
+        const val APPLY_THROW_OPEN_TIMEOUT = 22
+        const val APPLY_FIRST_LONG_OR_ZERO = 23
+        const val APPLY_THROW_LOCK_TIMEOUT = 24
+        const val APPLY_MAP_CONTEXTS = 25
+        const val APPLY_HAS_ROWS = 26
+        const val APPLY_MOVE_TO_NEXT = 27
+        const val APPLY_FIRST_LONG_OR_NULL = 28
+
+        // evaluate: named after the class that does the check.
+        const val EVALUATE_E_F_D_2 = 8
+
+        // get: named after the number returned, which differs from the id.
+        const val GET_RETURNS_2 = 0
+        const val GET_RETURNS_3 = 1
+
+        // fromBundle: named after the class whose factory reads the bundle.
+        const val FROM_BUNDLE_B_D_2 = 3
+        const val FROM_BUNDLE_H_A_A_2 = 10
+        const val FROM_BUNDLE_H_A_A_2_A_3 = 11
+        const val FROM_BUNDLE_I_A_2 = 12
+        const val FROM_BUNDLE_J_C_2_C_3 = 13
+        const val FROM_BUNDLE_J_C_2_E_2 = 14
+        const val FROM_BUNDLE_J_I_2 = 15
+        const val FROM_BUNDLE_M_B_2 = 16
+
+        // create: named after the component; the executors follow the ExecutorsRegistrar fields.
+        const val CREATE_ABT = 0
+        const val CREATE_EXECUTOR_A = 1
+        const val CREATE_EXECUTOR_C = 2
+        const val CREATE_EXECUTOR_B = 3
+        const val CREATE_UI_EXECUTOR = 4
+        const val CREATE_TRANSPORT = 5
+        const val CREATE_INSTALLATIONS = 6
+        const val CREATE_MESSAGING = 7
+    }
+
+    /**
      * Casts the argument to a_2 and calls hI for id 4, hG for id 5 and hH otherwise; an argument
      * of any other type throws ClassCastException.
      */
     override fun accept(t: Any?) {
         when(id) {
-            4->{
+            ACCEPT_HI->{
                 (t as com.applovin.exoplayer2.d.g_2.a_2).hI()
             }
-            5->{
+            ACCEPT_HG->{
                 (t as com.applovin.exoplayer2.d.g_2.a_2).hG()
             }
             else->{
@@ -65,33 +115,29 @@
 
     override fun apply(input: Any?): Any? {
         when(id) {
-            21->{
+            APPLY_LOAD_CONTEXTS->{
                 val database = input as SQLiteDatabase
                 // Joining events on context_id keeps only transport contexts that have at least
                 // one event, and distinct drops repeats. The cursor goes to
-                // SearchItemClickListener.withCursor together with a TaskDispatcher(25) for its
-                // rows.
+                // SearchItemClickListener.withCursor together with an APPLY_MAP_CONTEXTS instance
+                // for its rows.
                 return SearchItemClickListener.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()), TaskDispatcher(25)) as List<*>
-            }
-            // Ids 22 and 24 never return: they wrap the given Throwable as the cause of a
-            // SynchronizationException.
-            22->throw SynchronizationException("Timed out while trying to open db.", input as Throwable)
-            23->{
-                val cursor = input as Cursor
-                // Returns the first column of the first row as a Long, or 0 for an empty cursor;
-                // id 28 returns null there instead.
-                return if (cursor.moveToNext()) cursor.getLong(0) else 0L
-            }
-            24->throw SynchronizationException("Timed out while trying to acquire the lock.", input as Throwable)
-            25->{
+                    arrayOf<String>()), TaskDispatcher(APPLY_MAP_CONTEXTS)) as List<*>
+            }
+            // The two APPLY_THROW ids never return: they wrap the given Throwable as the cause of
+            // a SynchronizationException.
+            APPLY_THROW_OPEN_TIMEOUT->throw SynchronizationException("Timed out while trying to open db.", input as Throwable)
+            // An empty cursor gives 0 here; APPLY_FIRST_LONG_OR_NULL returns null there instead.
+            APPLY_FIRST_LONG_OR_ZERO->return readFirstLong(input as Cursor) ?: 0L
+            APPLY_THROW_LOCK_TIMEOUT->throw SynchronizationException("Timed out while trying to acquire the lock.", input as Throwable)
+            APPLY_MAP_CONTEXTS->{
                 val cursor = input as Cursor
                 val contexts = ArrayList<Any?>()
                 while (cursor.moveToNext()) {
                     val builder = TransportInfo.builder()
                     builder.setBackendName(cursor.getString(1))
-                    // Columns follow the query of id 21: 1 is the backend name, 2 the priority
-                    // number, 3 the Base64 text of the extras.
+                    // Columns follow the query of APPLY_LOAD_CONTEXTS: 1 is the backend name, 2 the
+                    // priority number, 3 the Base64 text of the extras.
                     builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)))
                     val extras = cursor.getString(3)
                     // A null extras column stays null; Base64.decode throws
@@ -101,14 +147,11 @@
                 }
                 return contexts
             }
-            // True when the cursor has any row; id 27 instead advances one row and reports whether
-            // it exists.
-            26->return (input as Cursor).count > 0
-            27->return (input as Cursor).moveToNext()
-            28->{
-                val cursor = input as Cursor
-                return if (cursor.moveToNext()) cursor.getLong(0) else null
-            }
+            // True when the cursor has any row; APPLY_MOVE_TO_NEXT instead advances one row and
+            // reports whether it exists.
+            APPLY_HAS_ROWS->return (input as Cursor).count > 0
+            APPLY_MOVE_TO_NEXT->return (input as Cursor).moveToNext()
+            APPLY_FIRST_LONG_OR_NULL->return readFirstLong(input as Cursor)
             else->{
                 // joins the blob column of every row into one byte array
                 val cursor = input as Cursor
@@ -134,9 +177,17 @@
         }
     }
 
+    /**
+     * Advances the cursor once and returns the first column of that row, or null when there is no
+     * row to advance to.
+     */
+    private fun readFirstLong(cursor: Cursor): Long? {
+        return if (cursor.moveToNext()) cursor.getLong(0) else null
+    }
+
     override fun evaluate(value0: Int, value1: Int, value2: Int, value3: Int, value4: Int): Boolean {
         when(id) {
-            8->return com.applovin.exoplayer2.e.f.d_2.b(value0, value1, value2, value3, value4)
+            EVALUATE_E_F_D_2->return com.applovin.exoplayer2.e.f.d_2.b(value0, value1, value2, value3, value4)
             else->return com.applovin.exoplayer2.g.e.g_2.d(value0, value1, value2, value3, value4)
         }
     }
@@ -149,9 +200,9 @@
 
     override fun get(): Any {
         when(id) {
-            // Ids 0 and 1 give 2 and 3; every other id gives 10000.
-            0->return 2
-            1->return 3
+            // The names carry the number returned, not the id; every other id gives 10000.
+            GET_RETURNS_2->return 2
+            GET_RETURNS_3->return 3
             else->return 10000
         }
     }
@@ -177,33 +228,30 @@
 
     override fun fromBundle(bundle: Bundle): g_2 {
         when(id) {
-            // The id picks the factory that rebuilds the object from the bundle; ids other than 3
-            // and 10 to 16 use the last one.
-            3->return com.applovin.exoplayer2.b.d_2.a(bundle)
-            10->return com.applovin.exoplayer2.h.a.a_2.a(bundle)
-            11->return com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle)
-            12->return com.applovin.exoplayer2.i.a_2.a(bundle)
-            13->return com.applovin.exoplayer2.j.c_2.c_3.b(bundle)
-            14->return com.applovin.exoplayer2.j.c_2.e_2.a(bundle)
-            15->return com.applovin.exoplayer2.j.i_2.a(bundle)
-            16->return com.applovin.exoplayer2.m.b_2.a(bundle)
+            // The id picks the factory that rebuilds the object from the bundle; ids without a
+            // FROM_BUNDLE name use the last one.
+            FROM_BUNDLE_B_D_2->return com.applovin.exoplayer2.b.d_2.a(bundle)
+            FROM_BUNDLE_H_A_A_2->return com.applovin.exoplayer2.h.a.a_2.a(bundle)
+            FROM_BUNDLE_H_A_A_2_A_3->return com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle)
+            FROM_BUNDLE_I_A_2->return com.applovin.exoplayer2.i.a_2.a(bundle)
+            FROM_BUNDLE_J_C_2_C_3->return com.applovin.exoplayer2.j.c_2.c_3.b(bundle)
+            FROM_BUNDLE_J_C_2_E_2->return com.applovin.exoplayer2.j.c_2.e_2.a(bundle)
+            FROM_BUNDLE_J_I_2->return com.applovin.exoplayer2.j.i_2.a(bundle)
+            FROM_BUNDLE_M_B_2->return com.applovin.exoplayer2.m.b_2.a(bundle)
             else ->return com.applovin.exoplayer2.m.o_2.a(bundle)
         }
     }
 
     override fun create(container: ComponentHolder): Any {
         when(id) {
-            0->return AbtRegistrar.a(container)
-            1->return ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            2->return ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            3->return ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            4->return UiExecutor.INSTANCE
-            5->{
-
-                return TransportRegistrar.a(container)
-            }
-            6->return FirebaseInstallationsRegistrar.a(container)
-            7-> return FirebaseMessagingRegistrar.a(container)
+            CREATE_ABT->return AbtRegistrar.a(container)
+            CREATE_EXECUTOR_A->return ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            CREATE_EXECUTOR_C->return ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            CREATE_EXECUTOR_B->return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            CREATE_UI_EXECUTOR->return UiExecutor.INSTANCE
+            CREATE_TRANSPORT->return TransportRegistrar.a(container)
+            CREATE_INSTALLATIONS->return FirebaseInstallationsRegistrar.a(container)
+            CREATE_MESSAGING->return FirebaseMessagingRegistrar.a(container)
             else->{
                 // The fallback branch collects every HealthComponent dependency from the container
                 // as a set.
